getWorldClockDate only understands clock services that return every date part as a bare number at the top level of the response. If a service quotes its values, such as "05", or groups them inside an object, the result is null even though the date is there, so the choice of clock service is needlessly narrow. Please accept quoted values, and let the response keys in the settings reach into nested objects with dots, as in data.year. A key that matches a top-level field exactly must still win, responses that work today must give the same date, and an unreadable part must still give null.

getWorldClockDate takes six response keys from the settings' extra data, looks each one up with clockBody's get, calls toString() on the result and joins the six texts into one string for a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The keys are configurable, so the settings can already adapt to a service that calls its fields something else. They cannot adapt to a service whose response has a different shape, and that is the gap to close.

The first limit comes from toString(). On a Gson element it serialises the element back to JSON, so a number gives plain digits but a JSON string keeps its quotation marks. The existing comment says that numeric fields give plain digits, and it does not mention the quoted case. The second limit comes from get, which looks for one field directly on the object and knows nothing about fields further down.

Two inputs show the effect. With the keys year, month, day, hour, minute and second, a response of 2024, 5, 3, 14, 7 and 9 builds 2024-5-3 14:7:9, which the lenient format accepts. If the service sends "2024", "05", "03", "14", "07" and "09" instead, the text starts with a quotation mark, the parse fails on its first character, and the caller gets null. With the new reading, the same quoted response builds 2024-05-03 14:07:09 and yields a date, while the numeric one still builds exactly 2024-5-3 14:7:9.

For the nested case, suppose the six fields sit inside an object called data. Today no key can address them: data.year is looked up as a literal field name, get returns null, and calling toString() on that null throws, which the catch also turns into a null result. After the change, data.year is followed step by step, first to the object data and then to its field year, so the part comes out as 2024.

For the values I read asString instead of toString(), because asString returns the content of a primitive without JSON quoting. I prefer that to stripping quotation marks from the serialised text, which would also have to deal with escape sequences and would still be working on the wrong representation. For a number both calls give the same digits, so a response that parses today keeps its date.

asString is only safe on a primitive. A JSON null or an object throws, and an array with one element quietly returns that element's text. I do not want an array to start counting as a valid part by accident, so readClockPart checks isJsonPrimitive first and returns null for everything else. Such values serialise today to text like [5] or null, which the date format rejects, so the overall result for them stays null.

For the path I use a dot inside the existing key strings. The alternative is a separate setting that names the enclosing object, but that means a new field in data that probably comes from the server and is stored on the device, and it would only cover services that keep all six parts in one place. With dots each key is independent, so the date can sit in one object and the time in another, and the format of the settings does not change.

The dot does bring one ambiguity, since a JSON field name may itself contain one. A configuration that uses such a name works today, so findClockElement tries the whole key as a top-level field before it splits anything. Only when that lookup finds nothing does it walk the path. A name with a dot in it further down the tree stays unreachable, which I accept, because supporting it would need an escaping rule that nobody needs today.

The walk has to cope with a path that does not fit the response. At each step the current element must be a JsonObject; if it is missing, a primitive or an array, the lookup ends with null. Array positions are therefore not supported. A key without a dot that is absent from the response goes through the loop once, misses again and also gives null, so it needs no branch of its own. readClockPart takes a nullable key, because the extra data is read from JSON and a key may well be absent there.

When a part cannot be read, I return null from getWorldClockDate straight away instead of relying on the lookup or the parse to throw and end in the catch. The caller sees the same outcome, but the reason is clear in the code. The return sits inside the lambda given to let, which is inline, so it leaves the whole function. The order of the six lookups and the template that joins them stay as they are, and so does the format with its default time zone.

The signature stays free of parameters, which matters because the notification service's CheckByWorldClock calls getWorldClockDate() without arguments. The difference it can notice is that a service with quoted or nested fields now yields a date where it used to yield null. Whatever it does on null probably becomes rarer for such configurations, and that is the purpose. The file's opening comment and the comments on the function and on the parts also need new wording, since they describe keys and values in the narrower sense.

A test should pin down the numeric response first, to show that its date does not move, and then the quoted response and the nested one, each expected to give the same instant as its numeric, flat counterpart. Further cases should cover a top-level field literally named data.year that beats a nested one, a path that runs through a number, a part that is an array with one element, and a missing part, with null expected for the last three. The helpers are private, so the tests have to go through getWorldClockDate, probably with a local test server whose address is in the stored settings.

@@ -4,12 +4,14 @@
  * template tables through one object. Nearly every method forwards one call to a DAO or the API
  * and returns its result unchanged. The only method with its own logic, getWorldClockDate, needs a
  * stored Settings row first: its extraData JSON supplies the clock URL and the response keys that
- * hold each date part.
+ * hold each date part. A key is either the name of a top-level field or a dotted path into nested
+ * objects, and the field it leads to may be a number or a string.
  */
 package ir.selvilin.irana.mvvm.data.repository
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ir.selvilin.irana.controller.core.AppDatabase
 import ir.selvilin.irana.model.Drawer
@@ -30,6 +32,12 @@
 import java.util.Date
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Separates the steps of a world clock response key that points into nested objects, as in
+ * "data.year".
+ */
+private const val CLOCK_KEY_SEPARATOR = '.'
 
 @Suppress("unused")
 open class BaseRepository @Inject constructor(
@@ -52,7 +60,16 @@
      */
     private suspend fun getWorldClock(url: String): Response<JsonObject> = RetrofitInstance.api.getWorldClock(url)
 
-    // Reads the current date from the world clock API configured in the settings' extra data; null on any failure
+    /**
+     * Reads the current date from the world clock API configured in the settings' extra data.
+     *
+     * The settings name one response key per date part. Each key may be the name of a top-level
+     * field ("year") or a dotted path into nested objects ("data.year"), and the parts need not
+     * share the same parent object. The values may be JSON numbers or JSON strings, so 5 and "05"
+     * are both accepted.
+     *
+     * Returns null on any failure, including a date part that is missing or is not a plain value.
+     */
     @SuppressLint("SimpleDateFormat")
     suspend fun getWorldClockDate(): Date? {
         return try {
@@ -69,16 +86,15 @@
                 // default zone.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 format.parse(clockBody.let {
-                    // JsonElement.toString() serialises the element, so numeric fields give plain
-                    // digits. For example, 2024, 5 and 3 build "2024-5-3", which a lenient
-                    // SimpleDateFormat accepts. A missing key gives the text "null", which fails
-                    // the parse and ends in the catch.
-                    val year: String = it.get(settingExtraData.yearEl).toString()
-                    val month: String = it.get(settingExtraData.monthEl).toString()
-                    val day: String = it.get(settingExtraData.dayEl).toString()
-                    val h: String = it.get(settingExtraData.hoursEl).toString()
-                    val m: String = it.get(settingExtraData.minutesEl).toString()
-                    val s: String = it.get(settingExtraData.secondsEl).toString()
+                    // Each part is the bare text of its field, without JSON quotes. For example,
+                    // 2024, 5 and 3 build "2024-5-3", which a lenient SimpleDateFormat accepts.
+                    // Without all six parts there is no date to build.
+                    val year: String = readClockPart(it, settingExtraData.yearEl) ?: return null
+                    val month: String = readClockPart(it, settingExtraData.monthEl) ?: return null
+                    val day: String = readClockPart(it, settingExtraData.dayEl) ?: return null
+                    val h: String = readClockPart(it, settingExtraData.hoursEl) ?: return null
+                    val m: String = readClockPart(it, settingExtraData.minutesEl) ?: return null
+                    val s: String = readClockPart(it, settingExtraData.secondsEl) ?: return null
                     "$year-$month-$day $h:$m:$s"
                 })
             } else null
@@ -87,6 +103,34 @@
         }
     }
 
+
+    /**
+     * Returns the text of the date part that [key] leads to, or null when the key is absent, leads
+     * nowhere or leads to an object, an array or a JSON null.
+     */
+    private fun readClockPart(clockBody: JsonObject, key: String?): String? {
+        if (key == null) return null
+        val element = findClockElement(clockBody, key)
+        // asString would also unwrap an array with a single element, so only primitives pass.
+        if (element == null || !element.isJsonPrimitive) return null
+        return element.asString
+    }
+
+    /**
+     * Finds the element for [key]. A top-level field with exactly this name wins, even if the name
+     * contains a dot; otherwise the key is followed step by step through nested objects.
+     */
+    private fun findClockElement(clockBody: JsonObject, key: String): JsonElement? {
+        val topLevel: JsonElement? = clockBody.get(key)
+        if (topLevel != null) return topLevel
+
+        var current: JsonElement? = clockBody
+        for (step in key.split(CLOCK_KEY_SEPARATOR)) {
+            val parent = current as? JsonObject ?: return null
+            current = parent.get(step)
+        }
+        return current
+    }
 
     /**
      * Looks up a stored event by its name, returning null when the DAO finds none.
